The alarm radio search list treats every update as a complete change. When another batch of stations is appended, or a new search returns some of the stations already listed, all visible rows are bound again, logos included. That is wasted work, and it can make the list flicker.

Please make updates affect only the rows that differ. Stations that stay should keep their rows, while new, dropped, reordered or altered ones are announced individually, so the list may now animate them. Appending nothing should leave the list alone. Existing calls and the resulting contents and order must stay the same.

Every update in this adapter ends in the same place. `setItems` clears the list and hands over to `addItems`, which appends whatever it was given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something is different, so it has to treat every visible row as stale and bind it again. Binding a row includes its logo, so an append that leaves the visible rows untouched still makes all of them request their image again.

The two methods know different amounts about what happened, so they need different answers. In `addItems` the change is known exactly: the old rows keep their positions and the new ones follow them. Taking the list size before the append and calling `notifyItemRangeInserted` with that size and the number of added items describes it completely. With 20 stations listed and 10 more arriving, the present code invalidates everything, whereas the new code reports an insertion of 10 items at position 20 and says nothing about positions 0 to 19.

`setItems` receives a whole new list and has to work out the overlap itself. `DiffUtil` does exactly this and comes with the `RecyclerView` library the adapter already uses. Take a list of stations A, B and C that is replaced by A, C and D, with A and C unchanged. Today the list is emptied, refilled and fully invalidated, so all three rows are bound. With the diff, B is reported as removed and D as inserted at position 2, while A and C keep their rows and logos. I leave move detection at its default, so a station that only changes its rank is reported as a move. It costs some extra comparisons on the calling thread, which should be acceptable for search results of ordinary length.

The diff needs a notion of identity, and the row offers a name, a description and a logo. I use the name to decide whether two entries are the same station, and then compare `description` and `urlLogo` to decide whether the row has to be bound again. `RadioPresentation` probably has a proper identifier too, but I would have to check that before relying on it, and the choice is less risky than it looks. If two different stations share a name and are paired, any difference in description or logo still triggers a rebind. If all three fields match, the row looks right as it is. A tap is not affected either, because holders read the adapter's shared `items` list, which by then contains the new objects.

I considered basing the class on `ListAdapter`, which wraps the same diff. It computes the result in the background and publishes the list later, and that fits this class badly. The search activity calls `setItems(null)` as well as `addItems` with a result, so an append could run while the cleared list is still pending and would then build on stale contents. A synchronous diff keeps the present guarantee that the list is up to date as soon as the method returns, and it leaves the superclass and both signatures alone.

The order of steps inside `setItems` matters. `getItemCount` returns `items.size`, so the adapter must already hold the new list when the notifications go out, otherwise the `RecyclerView` sees counts that contradict them. I therefore compute the diff first, assign the new list, and dispatch last. The new list is a fresh copy rather than the cleared old one. The callback then keeps two intact lists to look at, and a later `addItems` cannot write into the caller's `ArrayList`.

Null and empty arguments need care. `setItems(null)` still leaves an empty list, and the diff reports all former rows as removed. If the list was empty already, there is nothing to dispatch, whereas the present code still notifies. `addItems` with null or an empty list now returns before adding or announcing anything, where today it redraws all rows.

Two visible effects follow. Insertions, removals and moves can now be animated by the item animator, which a full invalidation does not allow. The scroll position may also follow a surviving station when others are inserted above it. One limit remains: if a caller altered a `RadioPresentation` in place and passed the same object again, the diff would find no difference. Results probably arrive as new objects with each search, but that is worth confirming.

A test should register an `AdapterDataObserver` and check the events as well as the final count. Useful cases are the append at position 20, the replacement of A, B, C by A, C, D, a station whose description alone changes, which should give one change event, and `setItems(null)` on a filled list followed by `addItems`. Appending null should produce no event at all.

@@ -1,8 +1,9 @@
 /*
  * Shows RadioPresentation items as rows with a name, a description and a logo, and hands the
  * tapped item to the click listener passed in at construction. setItems replaces the list and
- * addItems appends to it, and both redraw every row. Each view holder reads the adapter's shared
- * items list and last-click time, so all rows share one debounce window.
+ * addItems appends to it. Both report only the rows that differ, so a station that stays in the
+ * list keeps its row and its logo. Each view holder reads the adapter's shared items list and
+ * last-click time, so all rows share one debounce window.
  */
 package com.orange.radio.horizon.alarm
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evtetec.orange.presentation.model.radio.RadioPresentation
@@ -42,6 +44,28 @@
 
     }
 
+    // Compares only what a row shows. Clicks read the adapter's list, so they always get the new
+    // item, even when its row was not bound again.
+    private class RadioDiffCallback(
+            private val oldItems: List<RadioPresentation>,
+            private val newItems: List<RadioPresentation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The name identifies a station. Namesakes that look different are still bound again,
+        // because areContentsTheSame compares the rest of the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.description == newItem.description && oldItem.urlLogo == newItem.urlLogo
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_search_result, parent, false))
 
@@ -60,14 +84,13 @@
         }
     }
 
-    // Clears first and then reuses addItems, so a null argument leaves an empty list and still
-    // notifies.
+    // A null argument leaves an empty list and reports every former row as removed.
     fun setItems(items: ArrayList<RadioPresentation>?) {
-        if (this.items.isNullOrEmpty()) {
-            this.items = ArrayList()
-        }
-        this.items.clear()
-        addItems(items)
+        val newItems = ArrayList<RadioPresentation>(items.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(RadioDiffCallback(this.items, newItems))
+        // The adapter must hold the new list before the notifications go out.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addItems(items: ArrayList<RadioPresentation>?) {
@@ -75,8 +98,13 @@
             this.items = ArrayList()
         }
         // Null is treated as an empty list.
-        this.items.addAll(items ?: emptyList())
-        // Redraws all rows rather than only the inserted range.
-        notifyDataSetChanged()
+        val addedItems = items.orEmpty()
+        if (addedItems.isEmpty()) {
+            return
+        }
+        val insertPosition = this.items.size
+        this.items.addAll(addedItems)
+        // The rows before insertPosition are left as they are.
+        notifyItemRangeInserted(insertPosition, addedItems.size)
     }
 }
